Day navigation in the message list has drifted apart. Pulling up keeps stepping back past 2000-01-01, the first day the calendar allows, and queries days nobody can pick. If the app stays open past midnight, pulling down stops at the day the view was built. Choosing a device from a notification jumps to that stale day and leaves the pull label as it was. Each gesture also repeats its own copy of the tab, calendar and label updates. Every route should keep the day inside the calendar's range and leave the tab, calendar and pull label in step.

The fragment keeps the shown day in `selectedDay` as a yyyy-MM-dd string. Four paths change it: the pull-down refresh listener, the pull-up load-more listener, the calendar click listener and `showSelectedDeviceEvent`. The two pull listeners and `showSelectedDeviceEvent` each repeat the same sequence: set the menu's current tab to 4, write the MM-dd text, reset the tab to -1, parse the day into a `Calendar` and scroll the calendar view to it. The refresh listener and the calendar listener also each carry an identical if/else that picks `REFRESH_HEADER_PULLING` by comparing `selectedDay` with `todayText`. Because the copies are separate, they have already come to behave differently.

The first gap is the lower bound. `initCalendarView` limits the calendar with `setRange(2000, 1, 1, …)`, so nothing before 2000-01-01 can be chosen there. The load-more runnable, though, calls `DateUtils.addDays(selectedDay, "yyyy-MM-dd", -1)` with no check; its own comment says so. With `selectedDay` at "2000-01-01", a pull-up today gives "1999-12-31", writes "12-31" on the date tab, sends a query for that day and asks the calendar to scroll to a day outside its range. The pull-down side has a bound (the equality with `todayText`) but the pull-up side does not.

The second gap is the upper bound going stale. `todayText` is fixed in `initViews`, and the calendar range ends on it. The only code that moves it forward is the tail of `showSelectedDeviceEvent`, and that tail runs only when the device id is empty or matches no device. A matching id returns early, as its comment notes. So if the view is built on 2024-03-10 and the user pulls down on 2024-03-11 with `selectedDay` still at "2024-03-10", the refresh runnable sees `selectedDay.equals(todayText)`, shows the "today" label and finishes. The real current day cannot be reached by pulling or by picking it in the calendar until some unrelated call happens to take the empty-id path. Worse, a notification that names a device sets `selectedDay = todayText`, which is the stale day, and queries that.

The third gap is smaller. `showSelectedDeviceEvent` resets the day to today but never touches `REFRESH_HEADER_PULLING`. If the user had paged back a few days, the header keeps inviting a pull-down to "the next day" even though the list now shows today.

I want one place that knows how to make a day current, and one place that knows what today is. `moveToDay(String day)` sets `selectedDay`, writes the date tab with the same position-4 sequence the current code uses, scrolls the calendar and updates the pull label. It does not query, because `showSelectedDeviceEvent` follows its reset with `selectDevice`, which already calls `queryEvents`. Folding the query into the helper would send two requests there, and `isLoadingEvents` only accepts the first reply. The pull listeners call `queryEvents()` themselves right after moving. That puts the query after the calendar scroll instead of before it. This should not matter, since the calendar listener ignores selections whose `isClick` is false, which is probably what a programmatic scroll produces.

`updatePullLabel()` holds the if/else that picks the header text. The calendar listener's copy becomes a call to it. I compare with `compareTo(todayText) >= 0` rather than `equals`, the same comparison the refresh guard now uses. yyyy-MM-dd strings order correctly as text, and this way a day somehow past today still counts as the last reachable one. For every day up to today the result equals the old one.

`refreshToday()` reads the current date through `DateUtils.date2String("yyyy-MM-dd", new Date())`, exactly as the old tail of `showSelectedDeviceEvent` did. If that date differs from `todayText`, it moves `todayText` and widens the calendar range. Building the range moves into `applyCalendarRange()`, which `initCalendarView` now uses too. The first day of the range then comes from one constant, `EARLIEST_DAY = "2000-01-01"`, which the load-more guard also checks. The two bounds cannot drift apart again. `applyCalendarRange` splits both ends through `parseCalendar`. That gives the same numbers as the old `Integer.parseInt` on split parts for any well-formed day, and `todayText` always comes from `date2String`.

I considered clamping inside `DateUtils.addDays` or relying on the calendar's out-of-range callback. The first belongs to a shared utility this class should not reshape. The second never fires for pull gestures, because those don't go through the calendar. A simple string comparison on `selectedDay` before stepping is the narrowest fix. I also considered setting a "no more data" state on the footer at the earliest day. That state would then have to be cleared again on every other navigation path, so I just finish the load-more. The footer closes and nothing is queried.

The refresh runnable calls `refreshToday()` before its guard, so a date change is noticed at the moment the user asks for a later day. In the example above, `todayText` becomes "2024-03-11", the range grows to include it, "2024-03-10" compares less, and the runnable moves to "2024-03-11" and queries it. The label then reads the "today" text, because `moveToDay` updates it. The refresh indicator still stays open until `onGetEventList` handles the reply or the 1041/1046 message, as before. When the day has not changed, pulling down on today behaves exactly as now: label set to the today text and `finishRefresh()`.

The load-more runnable first checks `selectedDay.compareTo(EARLIEST_DAY) <= 0`. If it holds, it calls `finishLoadMore()` on the layout passed to the listener and returns. For "2000-01-01" that is now the whole effect: no query, no tab change, no scroll. For "2000-01-02" it moves to "2000-01-01" and queries as before. The old runnable set the header label to the "pulling" text unconditionally. `moveToDay` now computes it. Since the new day is earlier than today, that yields the same "pulling" text. I keep the log line after the move, so it still records the day being shown.

In `showSelectedDeviceEvent`, `refreshToday()` now runs at the top instead of only at the end for empty or unmatched ids. The fallback tail disappears, and the comment on the early return loses its remark about the range, which would otherwise be false. A matching device now resets to the real current day. It also gets the right pull label, because the reset goes through `moveToDay(todayText)`. The empty-id path still re-queries and still widens the range when the date has changed. The only difference is that the widening now happens before `queryEvents` instead of after, which does not affect what is queried. Views exist on every path through this method, since it already writes `noneMessageText` first.

The calendar click listener keeps its own tab write and `closeMenu(true)` untouched. Routing it through `moveToDay` would leave the current tab at -1 just before `closeMenu`, and the menu probably closes whatever tab is current. Only its label block is replaced by `updatePullLabel()`. Calendar clicks are already held inside the range by the view itself, so they need no extra bound.

Nothing outside the class changes. `showSelectedDeviceEvent` keeps its signature and still queries in the same cases. `setDeviceList`, `clearNewEventCounts` and the subscriber methods the activity calls directly are not touched. No stored format or message code changes. The header and footer labels remain the same static fields with the same string resources.

A test should pin down a few behaviours. Triggering load-more with the selected day at the earliest day sends no query and finishes the footer. Stepping back from the day after it lands on 2000-01-01 and queries. With the view built on one day and the clock on the next, a pull-down from the old today reaches the new day and the calendar accepts it. After paging back and then calling `showSelectedDeviceEvent` with a matching id, the selected day is the current date and `REFRESH_HEADER_PULLING` holds the today text. An empty id still issues exactly one query.

@@ -72,6 +72,11 @@
 @w4.EventBusSubscribe
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "MessageFragment";
+    /**
+     * First day of the calendar range, in yyyy-MM-dd; the range is built from it and pulling up
+     * stops on it.
+     */
+    private static final String EARLIEST_DAY = "2000-01-01";
     private DropDownMenu dropDownMenu;
     private List<View> popupViews = new ArrayList<>();
     private MessageDeviceAdapter deviceAdapter;
@@ -491,9 +496,9 @@
         String[] dates = todayText.split("-");
         yearText.setText(dates[0]);
         monthText.setText(dates[1]);
-        // The range runs from 2000-01-01 to the day in todayText, so days after today cannot be
+        // The range runs from EARLIEST_DAY to the day in todayText, so days after today cannot be
         // picked.
-        calendarView.setRange(2000, 1, 1, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+        applyCalendarRange();
         calendarView.setSelectSingleMode();
         calendarView.setOnCalendarSelectListener(new CalendarSelectListener());
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -515,33 +520,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A date change since todayText was set is picked up first, so the new
+                        // day can be reached by pulling down.
+                        refreshToday();
                         ZJLog.i(TAG, "setOnRefreshListener, selectDay:" + selectedDay);
                         // Pulling down on today only ends the refresh, since there is no later day
                         // to show.
-                        if (selectedDay.equals(todayText)) {
-                            ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
+                        if (selectedDay.compareTo(todayText) >= 0) {
+                            updatePullLabel();
                             refreshLayout.finishRefresh();
                         } else {
                             // Moves one day forward; the refresh stays open until onGetEventList
                             // receives a reply or the 1041 or 1046 message from queryEvents.
-                            selectedDay = DateUtils.addDays(selectedDay, "yyyy-MM-dd", 1);
-                            // setTabText takes no tab index, so the current tab position is set
-                            // before it and cleared to -1 after.
-                            dropDownMenu.setCurTabPosition(4);
-                            dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
-                            dropDownMenu.setCurTabPosition(-1);
+                            moveToDay(DateUtils.addDays(selectedDay, "yyyy-MM-dd", 1));
                             queryEvents();
-                            Calendar cal = parseCalendar(selectedDay);
-                            // The calendar is scrolled to the new day so its page matches the date
-                            // tab.
-                            calendarView.scrollToCalendar(cal.getYear(), cal.getMonth(), cal.getDay());
-                            // The pull label tells the user whether another pull-down can still
-                            // move forward a day.
-                            if (selectedDay.equals(todayText)) {
-                                ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
-                            } else {
-                                ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
-                            }
                         }
                     }
                 }, 1000);
@@ -553,17 +545,17 @@
                 MessageFragment.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
-                        // Moves one day back with no lower bound checked here; the footer is
-                        // finished by the reply handling in onGetEventList.
-                        selectedDay = DateUtils.addDays(selectedDay, "yyyy-MM-dd", -1);
+                        // The calendar starts at EARLIEST_DAY, so pulling up there only ends the
+                        // load instead of querying a day that cannot be picked.
+                        if (selectedDay.compareTo(EARLIEST_DAY) <= 0) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Moves one day back; the footer is finished by the reply handling in
+                        // onGetEventList.
+                        moveToDay(DateUtils.addDays(selectedDay, "yyyy-MM-dd", -1));
                         ZJLog.i(TAG, "setOnLoadMoreListener, selectDay:" + selectedDay);
-                        dropDownMenu.setCurTabPosition(4);
-                        dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
-                        dropDownMenu.setCurTabPosition(-1);
                         queryEvents();
-                        Calendar cal = parseCalendar(selectedDay);
-                        calendarView.scrollToCalendar(cal.getYear(), cal.getMonth(), cal.getDay());
                     }
                 }, 1000);
             }
@@ -785,7 +777,55 @@
         return calendar;
     }
 
+    /**
+     * Makes day the selected day and brings the date tab, the calendar page and the pull-down
+     * label in line with it; the caller sends the query.
+     */
+    private void moveToDay(String day) {
+        selectedDay = day;
+        // setTabText takes no tab index, so the date tab position is set before it and cleared to
+        // -1 after.
+        dropDownMenu.setCurTabPosition(4);
+        dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
+        dropDownMenu.setCurTabPosition(-1);
+        Calendar cal = parseCalendar(selectedDay);
+        // The calendar is scrolled to the new day so its page matches the date tab.
+        calendarView.scrollToCalendar(cal.getYear(), cal.getMonth(), cal.getDay());
+        updatePullLabel();
+    }
+
+    private void updatePullLabel() {
+        // The pull label tells the user whether another pull-down can still move forward a day.
+        if (selectedDay.compareTo(todayText) >= 0) {
+            ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
+        } else {
+            ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
+        }
+    }
+
+    /**
+     * Moves todayText to the current day when the date has changed since it was set, and widens
+     * the calendar range so the new day can be picked.
+     */
+    private void refreshToday() {
+        String currentDay = DateUtils.date2String("yyyy-MM-dd", new Date());
+        if (TextUtils.isEmpty(currentDay) || todayText.equals(currentDay)) {
+            return;
+        }
+        todayText = currentDay;
+        applyCalendarRange();
+    }
+
+    private void applyCalendarRange() {
+        Calendar first = parseCalendar(EARLIEST_DAY);
+        Calendar last = parseCalendar(todayText);
+        calendarView.setRange(first.getYear(), first.getMonth(), first.getDay(), last.getYear(), last.getMonth(), last.getDay());
+    }
+
     public void showSelectedDeviceEvent(String deviceId) {
+        // A date change since the view was built is applied first, so both the reset to today and
+        // the calendar range below use the current day.
+        refreshToday();
         // Fills an empty device list from the provider, in either mode.
         if (this.deviceList.size() == 0) {
             this.deviceList.addAll(DeviceListProvider.getDeviceList());
@@ -810,33 +850,16 @@
                             // name.
                             dropDownMenu.setTabText(TextUtils.isEmpty(deviceName) ? getString(R.string.default_new_device_name) : deviceName);
                             dropDownMenu.setCurTabPosition(-1);
-                            // The day is reset to today and written to the date tab and calendar
-                            // before the device is selected.
-                            selectedDay = todayText;
-                            dropDownMenu.setCurTabPosition(4);
-                            dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
-                            dropDownMenu.setCurTabPosition(-1);
-                            Calendar cal = parseCalendar(selectedDay);
-                            calendarView.scrollToCalendar(cal.getYear(), cal.getMonth(), cal.getDay());
+                            // The day is reset to today and written to the date tab, calendar
+                            // and pull label before the device is selected, which queries it.
+                            moveToDay(todayText);
                             // the first item of the device menu is "all devices"
                             selectDevice(index + 1);
                         }
-                        // Returns after the first matching device, so the calendar range below is
-                        // not extended on this path.
+                        // Returns after the first matching device.
                         return;
                     }
                 }
-            }
-        }
-        // Runs only when the id is empty or no device matched.
-        String currentDay = DateUtils.date2String("yyyy-MM-dd", new Date());
-        if (!TextUtils.isEmpty(currentDay)) {
-            // the date has changed since the view was created, extend the calendar range
-            if (!todayText.equals(currentDay)) {
-                todayText = currentDay;
-                String[] dates = currentDay.split("-");
-                // Widens the calendar range to end on the new day so it can be picked.
-                calendarView.setRange(2000, 1, 1, Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
             }
         }
     }
@@ -909,11 +932,7 @@
                 queryEvents();
                 // As in the refresh listener, the pull label shows whether a later day can still
                 // be reached.
-                if (selectedDay.equals(todayText)) {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
-                } else {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
-                }
+                updatePullLabel();
             }
         }
 
